Subject lists can only be fetched in two fixed orders, hot first or most recent post first, because each order is its own hard-wired request. A keyword search has no order at all, so its matches come back in whatever order the server picks. Screens that page through subjects or let people search cannot choose or switch the ordering without another hard-coded endpoint for every combination. Callers should be able to name the sort order for both the plain subject listing and the keyword search. Existing calls must keep sending exactly the requests they send today.

Today the interface expresses ordering only through the URL literal. getOrderByHot is bound to "/subject?sort=hot+DESC" and getOrderByTime to "/subject?sort=latestPostTime+DESC", and offset and limit are appended as query parameters after the fixed sort. The search method goes to a bare "/subject" with keyword, offset and limit and never sends a sort. So the same /subject resource clearly accepts a sort query, but only two values of it can be reached, and a search cannot be combined with either.

This shows in the program. The timeline presenters page subjects through getOrderByHot and getOrderByTime, and PickSubjectPresenter uses getOrderByHot when browsing but falls back to search when a keyword is entered, which makes the order of the list change the moment the user types. Another order, or a search that keeps the hot order, would each need a new hand-written method with yet another literal in the annotation. The problem is that the sort lives in the annotation, not in the arguments.

I want the sort to be an argument. I add a list method on GET "/subject" that takes a sort query alongside offset and limit, and a second search overload that takes keyword, sort, offset and limit. Both are ordinary Retrofit declarations in the same style as the rest of the interface, with the same BaseApiListener<Subject[]> callback, so callers write them just as they write the existing calls today.

I leave getOrderByHot and getOrderByTime as they are, and I do not redirect them through the new method. A Java interface on this platform cannot give them a body that calls list, and changing their URL literals would change the exact requests that several screens depend on. They stay as fixed shortcuts, and their comments say which list call they are equal to. I also considered changing the existing search signature to take the sort. That would break the call in PickSubjectPresenter, which passes keyword, offset, 10 and a listener. An overload with a different parameter count keeps that call resolving to the old method.

The most important detail is encoding. The fixed URLs contain a literal + because a URL cannot hold a raw space, and + stands for the space in "hot DESC". When the value comes through @Query, Retrofit encodes it. In the Retrofit 1 line this interface uses (the retrofit.http package), that is probably a form-style encoder that turns a space into +. So the right value to pass is "hot DESC" with a plain space. If a caller passes "hot+DESC", the + itself gets escaped to %2B, and the server probably reads the literal string "hot+DESC" as a field name. To keep callers from getting this wrong, I add two String constants on the interface, SORT_HOT_DESC = "hot DESC" and SORT_LATEST_POST_TIME_DESC = "latestPostTime DESC", with a comment that explains the plain space. These two values are the only orders I can vouch for, because they are the only ones the existing URLs use. Other "field DIRECTION" strings may work, but the comment on list leaves that to what the server accepts and does not promise it.

Some examples. Under the present code, getOrderByHot(0, 6, cb) requests /subject?sort=hot+DESC&offset=0&limit=6, and that does not change. With the new method, list(SORT_HOT_DESC, 0, 6, cb) should produce /subject?sort=hot+DESC&offset=0&limit=6 as well, which is the same request built from arguments. search("cat", 0, 10, cb) still sends /subject?keyword=cat&offset=0&limit=10. The new search("cat", SORT_LATEST_POST_TIME_DESC, 0, 10, cb) sends keyword=cat&sort=latestPostTime+DESC&offset=0&limit=10, in the order the parameters are declared.

Null is the main edge case. Retrofit 1 drops @Query parameters whose value is null, the same way the update comment already notes it drops null @Field values. A null sort in list therefore sends only offset and limit, and the server uses its default order. A null sort in the new search sends exactly what the old search sends. I write both facts into the javadoc, because they make null a real "no preference" value rather than an error. A null keyword keeps its present behaviour in both search forms.

Apart from the new methods, the comments need updating too. The file header lists the endpoints and should now mention the sortable listing and search. The comment above getOrderByHot says the sort is fixed in the URL, which is still true, but it should now point to the equivalent list call so readers know the fixed form is a shortcut. The bare search gets a short comment saying that without a sort the server picks the order. No caller has to change: every existing call keeps its signature and its request.

A test should build requests through a RestAdapter with a recording client and assert the exact URLs. It should check that list(SORT_HOT_DESC, 0, 6, ...) and getOrderByHot(0, 6, ...) produce identical query strings, and likewise for the latest-post-time pair. It should check that list(null, 0, 20, ...) carries no sort key at all. It should check that the new search with a null sort matches the old search byte for byte. Last, it should check that search with a sort keeps keyword, sort, offset and limit all present, with the space encoded as +. That last check is what guards against someone later changing the constants to the +-escaped form.

@@ -1,5 +1,6 @@
 /*
- * Declares the subject endpoints: hot and recent lists, detail, create and update, follow, search,
+ * Declares the subject endpoints: hot and recent lists, a listing with a caller-chosen sort, detail,
+ * create and update, follow, search with an optional sort,
  * member activities and the user's followed subjects. Activity stick, unstick and unbind calls use
  * activity paths. Calls run asynchronously and deliver the parsed body to the listener, with Void
  * meaning nothing is read.
@@ -19,13 +20,30 @@
 
 public interface SubjectAPI {
   /**
+   * Sort values for the sort query of list and search. They hold a plain space; query encoding
+   * turns it into the same + that the fixed hot and recent URLs carry, so do not pass "+" yourself.
+   */
+  String SORT_HOT_DESC = "hot DESC";
+  String SORT_LATEST_POST_TIME_DESC = "latestPostTime DESC";
+
+  /**
    * The sort is fixed in the URL, with + standing for a space, and paging is appended after it.
+   * This sends the same request as list(SORT_HOT_DESC, offset, limit, listener), and
+   * getOrderByTime the same as list(SORT_LATEST_POST_TIME_DESC, offset, limit, listener).
    */
   @GET("/subject?sort=hot+DESC")
   void getOrderByHot(@Query("offset") int offset, @Query("limit") int limit, BaseApiListener<Subject[]> listener);
 
   @GET("/subject?sort=latestPostTime+DESC")
   void getOrderByTime(@Query("offset") int offset, @Query("limit") int limit, BaseApiListener<Subject[]> listener);
+
+  /**
+   * Lists subjects in the order named by sort, one of the SORT_ constants or another
+   * "field DIRECTION" value the server accepts, written with a plain space. A null sort leaves
+   * the query out, so the server falls back to its own default order.
+   */
+  @GET("/subject")
+  void list(@Query("sort") String sort, @Query("offset") int offset, @Query("limit") int limit, BaseApiListener<Subject[]> listener);
 
   @GET("/subject/{subjectId}")
   void show(@Path("subjectId") String id, BaseApiListener<Subject> listener);
@@ -71,9 +89,24 @@
               @Field("iconImageUrl") String iconImageUrl,
       BaseApiListener<Subject> listener);
 
+  /**
+   * Without a sort the server picks the order of the matches.
+   */
   @GET("/subject")
   void search(
       @Query("keyword") String keyword,
+      @Query("offset") int offset,
+      @Query("limit") int limit,
+      BaseApiListener<Subject[]> listener);
+
+  /**
+   * Searches by keyword in the order named by sort, taking the same values as list. Because
+   * Retrofit omits null query values, a null sort sends the same query as the search above.
+   */
+  @GET("/subject")
+  void search(
+      @Query("keyword") String keyword,
+      @Query("sort") String sort,
       @Query("offset") int offset,
       @Query("limit") int limit,
       BaseApiListener<Subject[]> listener);
